The controller screen's discovery stream keeps polling for its full five ticks even after an entity has already reported that discovery is stopped. When there are no connected devices, every tick is marked stopped, yet the subscriber still gets the same stopped result five times over about five seconds. When the manager reports a stop early, the remaining ticks only repeat it. The stream should end as soon as it delivers its first stopped entity, so the screen reacts at once and no more polling happens. The five-tick upper bound and the device-selection rules should stay as they are.

Today observeDiscovery registers the observer key and builds an interval of one second on which it applies take(MAX_DISCOVERY_COUNT). It then maps each tick to the entity from getBtDiscoveryEntity. In the map there are two branches. If BtUtil.isConnectedDevicesEmpty is true, the entity is set to BtDiscoveryState.STOP and gets no auto-connect device. Otherwise the last tick (n >= MAX_DISCOVERY_COUNT - 1) is forced to STOP. Then a stopped entity gets its device from getAutoConnectDevice, and a running one gets it from getFirstAutoConnectDevice. Nothing in the chain looks at the state after the map, so the stream always runs to the take limit.

That is the gap. A stopped entity is the stream's way of saying discovery is over. But only the take count ends the stream, not the state. In the empty branch the stream stops on the first tick and then says it four more times. When the manager itself reports STOP partway through, the later ticks add nothing new, because every one of them takes the getAutoConnectDevice path again. Any consumer that treats STOP as "finished" has to ignore the tail by hand, and the interval keeps running in the background for nothing.

The natural fix is to let the state end the stream: complete right after the first entity whose state is STOP, and still deliver that entity. RxJava's takeUntil with a predicate does exactly this. It passes the matching item downstream and then completes and disposes upstream, which also cancels the interval. I place it after the map, so it sees the state exactly as the map leaves it, whether that state was set in the empty branch, forced on the last tick, or reported by the manager. I keep take(MAX_DISCOVERY_COUNT) as the upper bound. Since the last tick is forced to STOP anyway, takeUntil would usually end the stream there too. But the empty branch does not look at n, and keeping the explicit limit makes the bound plain to read.

I looked at a few other ways to do it. I could compare the state inside the map and throw or signal completion from there, but a map cannot complete a stream, and mixing the two jobs would hide the rule. I could check n in a filter, but that would drop entities instead of ending the stream. I could also add a flag so callers opt in. But a stopped entity is already terminal in meaning, and the only caller path goes through the contract method, so I make it the plain behaviour and say so in the class comment.

Both the map and the new completion condition need the same "is this stopped" check. So I add a small private static helper, isDiscoveryStopped, and use it in both places. Then the rule that picks getAutoConnectDevice and the rule that ends the stream cannot drift apart. The takeUntil call refers to it as a method reference.

Some comments become false or incomplete and need mending. The class header says the override "keeps the parent's five one-second polls". It now needs to say that five ticks is the most it polls, and that it completes after the first stopped entity. The comment on the empty-connected branch should say that this entity is also the last one emitted. The last-tick comment should say that the forced STOP both reports the end and closes the stream. I also note on the take line that it is now only the upper bound.

Here are a few concrete cases. With no connected devices, the present lines emit five STOP entities with no auto-connect device, at roughly one, two, three, four and five seconds, and then complete. The new lines emit one STOP entity at about one second and then complete. With connected devices, and the manager still reporting a non-stopped state throughout, both versions emit five entities. Ticks n = 0 to 3 carry getFirstAutoConnectDevice, and tick n = 4 is forced to STOP and carries getAutoConnectDevice. So that case does not change. With connected devices and the manager reporting STOP at n = 1, the present lines emit five entities and the last four are all stopped. The new lines emit n = 0 and n = 1 and then complete.

There are a few edge cases. getBtDiscoveryEntity probably builds or refreshes an entity each time it is called. Because takeUntil tests the entity right after the map has set its state, the check does not depend on whether the entity is shared. The observer key is still added to mDiscoveryObserveKeys before the stream is built. Removing it is probably the parent's job elsewhere, and early completion does not change that, though it still has to be checked that nothing there expects exactly five emissions. Disposing before the first tick works as before. The subscribeOn(Schedulers.io()) call is unchanged, and the interval still uses its own default scheduler.

getTools does not change. It has nothing to do with discovery, and its single synchronous emission already completes.

A test should pin down the emission counts in the three cases above. It would drive the interval with a test scheduler and stub the BtUtil results. Those are static calls, so that probably needs a static-mocking setup. It should check that the last emitted entity is always STOP, that the stream completes right after it, and that a non-stopped entity never ends the stream before the fifth tick.

@@ -1,9 +1,9 @@
 /*
  * Extends BtModel for the controller screen with a tool list and with a discovery stream that also
  * picks a device to connect to automatically. The tool list is built once per subscription, based
- * on whether the device supports a gyroscope. The discovery override keeps the parent's five
- * one-second polls, and on each tick it may mark the entity stopped and choose the auto-connect
- * device.
+ * on whether the device supports a gyroscope. The discovery override polls at most the parent's
+ * five one-second ticks; on each tick it may mark the entity stopped and choose the auto-connect
+ * device, and the stream completes right after the first entity that reports a stopped state.
  */
 package com.mitara.giant.wirelesscontroller.mvp.model;
 
@@ -65,17 +65,19 @@
         mDiscoveryObserveKeys.add(observerKey);
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // Upper bound only; the stream usually ends earlier, on the first stopped entity.
                 .take(MAX_DISCOVERY_COUNT)
                 .map(n -> {
                     BtDiscoveryEntity entity = getBtDiscoveryEntity();
                     // When this check is true, the entity is marked stopped and no auto-connect
-                    // device is set on it.
+                    // device is set on it. Being stopped, it is also the last entity emitted.
                     if (BtUtil.isConnectedDevicesEmpty(AppLifecyclesImpl.getApp())) {
                         entity.setState(BtDiscoveryState.STOP);
                     } else {
                         // On the last tick, n = 4 when MAX_DISCOVERY_COUNT is 5, the state is
                         // forced to STOP, so the final entity in this branch reports that
-                        // discovery has ended.
+                        // discovery has ended and closes the stream. A STOP reported earlier by
+                        // the manager closes it on that tick instead.
                         if (n >= MAX_DISCOVERY_COUNT - 1) {
                             entity.setState(BtDiscoveryState.STOP);
                         }
@@ -83,7 +85,7 @@
                         // A stopped state, whether forced or reported by the manager, uses
                         // getAutoConnectDevice. Earlier ticks while discovery runs, such as n = 2,
                         // use getFirstAutoConnectDevice instead.
-                        if (entity.getState() == BtDiscoveryState.STOP) {
+                        if (isDiscoveryStopped(entity)) {
                             device = BtUtil.getAutoConnectDevice(AppLifecyclesImpl.getApp(), entity.getDevices());
                         } else {
                             device = BtUtil.getFirstAutoConnectDevice(AppLifecyclesImpl.getApp(), entity.getDevices());
@@ -92,6 +94,17 @@
                         entity.setAutoConnectDevice(device);
                     }
                     return entity;
-                });
+                })
+                // The stopped entity is still delivered; the stream then completes and the
+                // interval is disposed, so no later tick repeats a finished result.
+                .takeUntil(ControllerModel::isDiscoveryStopped);
+    }
+
+    /**
+     * Whether the entity reports that discovery has ended. The same check picks the final
+     * auto-connect device and ends the discovery stream, so both follow one rule.
+     */
+    private static boolean isDiscoveryStopped(BtDiscoveryEntity entity) {
+        return entity.getState() == BtDiscoveryState.STOP;
     }
 }
